The customer record returned by the list task only carries raw pieces of data. Every screen that shows it has to rebuild the same display values by hand. The name to show needs a fallback from contact person to company name. Area and street must be joined without repeating the area. The telephone text has to be cleaned before it can be dialled. Area ID and area name can also drift apart, because they can only be set one at a time.

The record itself should offer these derived values and a way to change the area as a whole. The JSON it produces must stay exactly as it is.

The class holds eleven private fields, four ints and seven Strings, each with a plain getter and setter. toString hands the whole object to a new Gson, which reflects over the fields. The list task probably fills a List of these records from server data, and the list adapter receives that list and turns each entry into a row. Nothing in the record does more than store and return what it was given.

Because of that, any piece of display logic lives with whoever reads the record. Three such pieces follow directly from the fields. The first is a name for the row. Person may be null or blank, in which case CompanyName is the sensible thing to show. The second is a readable address. AreaName and Address are separate, and a street address frequently already begins with the area name. The third is a number a phone dialer can use. PersonTel is free text and may contain spaces, dashes or brackets. Each caller that needs one of these today has to write its own null checks and trimming. Different screens will drift apart in how they handle the blank cases.

There is also the pair AreaID and AreaName. The existing comment on those fields says plainly that nothing keeps the name in step with the ID. With only setAreaID and setAreaName available, moving a record to another area takes two separate calls. Forgetting the second one leaves a name that describes the old ID. I want a single setter, setArea, that takes both values. I will rewrite that field comment so it explains that the single setters change one value only and setArea changes both. The old wording would become misleading once such a setter exists.

I am deliberately not adding any fields for the derived values. toString relies on Gson reflecting over fields, so the JSON keys are exactly the capitalized field names. The list task or a server may depend on that shape. Methods are invisible to Gson, so getContactLabel, getFullAddress and getDialablePersonTel never appear in the JSON. I will add one sentence to the comment inside toString saying so, because a reader might otherwise expect a "FullAddress" key. Computing the values on demand also means they can never go stale. Cached fields would need updating from every setter and from the eleven-argument constructor.

All three derived values need the same first step: treat null and whitespace-only Strings as absent and trim the rest. I will put that in one private static helper, trimToNull, placed just before the constructors. Making it private keeps it out of the public surface. Making it static means it has nothing to do with Gson's field reflection.

For getContactLabel, the rule is Person if trimToNull gives something, otherwise CompanyName under the same rule, otherwise null. I considered returning an empty string at the end. But null matches how the rest of the record represents a missing String, and the adapter can decide what to show for a record with neither name. Under the present lines a record with Person set to "   " and CompanyName set to "Harbor Supplies" has no single answer; a caller reading getPerson would show blanks. Under the new method that record yields "Harbor Supplies".

getFullAddress trims both parts. If the area is missing it returns the address, which may itself be null. If the address is missing it returns the area. If the address already starts with the trimmed area name it returns the address alone, so the area is not printed twice. Otherwise it joins area and address with a single space. With AreaName "North District" and Address "12 Market Street", the result is "North District 12 Market Street". With Address "North District 12 Market Street", the result is the address unchanged. With both null, the result is null. The startsWith check is case-sensitive and literal, which is what I want: it only avoids an exact duplicate and does not try to be clever about spelling.

getDialablePersonTel returns null for a null PersonTel. Otherwise it trims the text and keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts that a dialer would not understand. If no digit survives, the method returns null, so a value like "n/a" does not turn into an empty number. A leading '+' on the trimmed text is kept in front of the digits, because it marks an international number. A '+' anywhere else is dropped like any other separator. For "+86 138-0013-8000" the method gives "+8613800138000", and for "(010) 6255 1234" it gives "01062551234". The charAt(0) check is safe because it only runs after at least one digit was found, so the trimmed text cannot be empty.

setArea simply assigns both fields. Next to it I add hasArea, which reports whether AreaName holds more than whitespace. I base it on the name rather than AreaID on purpose. An int field that was never set is 0, so the ID cannot tell "no area" apart from an area whose ID happens to be 0. The doc comment says this so nobody changes it later to check AreaID.

The existing getters and setters are untouched, so everything callers do today behaves the same. Both constructors keep their signatures and assignments, and the adapter's List of records and the task's return type are unaffected. The header comment of the class gets a short addition describing the derived values, so the summary at the top still matches what the class offers.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore shifts the computed ID. The record is probably only passed between screens in memory, where both sides use the same class, so this should not matter. If anything persists serialized records to disk, it would. Freezing an ID now is a separate decision, so I leave it alone.

Tests should pin down each blank case. getContactLabel should be checked with Person set, with Person blank and CompanyName set, and with both null. getFullAddress needs the joined case, the duplicate-prefix case, each part missing, and both missing. getDialablePersonTel needs an international number with separators, a local number in brackets, text with no digits, a '+' that is not leading, and null. setArea should update both fields, and a test should assert that toString on a filled record still produces exactly the same keys as before, with no key for any derived value.

@@ -2,7 +2,9 @@
  * Carries one mutable record of int identifiers and String details in private fields with plain
  * getters and setters, and renders itself as JSON through Gson in toString. It is filled either by
  * setters after the no-argument constructor or in one call through the eleven-argument
- * constructor, which assigns fields in declaration order.
+ * constructor, which assigns fields in declaration order. Besides the plain accessors it derives
+ * display values (a contact label, a full address and a dialable telephone number) from the
+ * stored fields on demand, without storing them.
  */
 package com.brirelix.entity;
 
@@ -22,8 +24,8 @@
 	private String Person;
 	private String PersonTel;
 	/**
-	 * AreaID and AreaName are stored independently, and nothing keeps the name in step with the
-	 * ID.
+	 * AreaID and AreaName are stored independently. setAreaID and setAreaName change one of them
+	 * only; setArea changes both in one call so the name is not left describing an old ID.
 	 */
 	private int AreaID;
 	private String AreaName;
@@ -71,6 +73,18 @@
 		Person = person;
 	}
 
+	/**
+	 * Returns the name to show for this record: the contact person if one is set, otherwise the
+	 * company name, with surrounding whitespace trimmed. Returns null when both are null or blank.
+	 */
+	public String getContactLabel() {
+		String person = trimToNull(Person);
+		if (person != null) {
+			return person;
+		}
+		return trimToNull(CompanyName);
+	}
+
 	public String getPersonTel() {
 		return PersonTel;
 	}
@@ -79,6 +93,32 @@
 		PersonTel = personTel;
 	}
 
+	/**
+	 * Returns PersonTel reduced to the characters a dialer needs: the digits 0 to 9, plus a
+	 * leading '+' if the trimmed number starts with one. Spaces, dashes, dots, brackets and any
+	 * other characters are dropped. Returns null when PersonTel is null or holds no digit.
+	 */
+	public String getDialablePersonTel() {
+		if (PersonTel == null) {
+			return null;
+		}
+		String tel = PersonTel.trim();
+		StringBuilder digits = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (tel.charAt(0) == '+') {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
 	public int getAreaID() {
 		return AreaID;
 	}
@@ -95,12 +135,49 @@
 		AreaName = areaName;
 	}
 
+	/**
+	 * Sets AreaID and AreaName together, so that a caller moving the record to another area
+	 * replaces both values in one step.
+	 */
+	public void setArea(int areaID, String areaName) {
+		AreaID = areaID;
+		AreaName = areaName;
+	}
+
+	/**
+	 * Tells whether the record names an area, that is whether AreaName holds more than
+	 * whitespace. AreaID is not consulted because 0 is also the value of an unset int field.
+	 */
+	public boolean hasArea() {
+		return trimToNull(AreaName) != null;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
 
 	public void setAddress(String address) {
 		Address = address;
+	}
+
+	/**
+	 * Returns the area name and the street address joined by a single space, for display. Either
+	 * part is left out when it is null or blank, and the area name is not repeated when the
+	 * address already starts with it. Returns null when both parts are missing.
+	 */
+	public String getFullAddress() {
+		String area = trimToNull(AreaName);
+		String address = trimToNull(Address);
+		if (area == null) {
+			return address;
+		}
+		if (address == null) {
+			return area;
+		}
+		if (address.startsWith(area)) {
+			return address;
+		}
+		return area + " " + address;
 	}
 
 	public String getPersonType() {
@@ -122,9 +199,21 @@
 	@Override
 	public String toString() {
 		// A fresh Gson on each call reflects over the fields, so JSON keys match the capitalized
-		// field names, such as "AreaID", and null Strings are omitted by default.
+		// field names, such as "AreaID", and null Strings are omitted by default. The derived
+		// values above are methods, not fields, so they never appear in the JSON.
 		Gson gson = new Gson();
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Hzgls() {
